When a page of questions reaches the term message list, nothing records what happened to the rows. If questions vanish, pile up or show twice after a refresh or a further page, the log gives no clue whether the list was replaced or extended, or whether pages overlapped. Make this traceable from the log, without exposing senders' names or texts, and leave the list's behaviour unchanged.

addMessages takes a page and a boolean, clears the list when append is false, adds the page and notifies. It does all of that silently. Three quite different situations therefore look alike in the log: an empty page that replaces the rows, an empty page that extends them, and a page that brings back questions the list already holds. The last is plausible with paging, since a new question arriving between two requests probably shifts the page boundaries.

The flag itself deserves a record too. TermDetailFragment calls addMessages with a variable named replace in the position of append, and those two words mean opposite things. Whether its value is really inverted still has to be checked in the fragment, and I don't want to touch the parameter's meaning on a guess. A line with the flag as received and the row count before and after settles the question from one refresh. Repeated rows matter beyond looks, because the fragment finds a message through its position in getMessages, so two rows with one id are separate entries.

I log inside the adapter rather than at the call, because here the old size, the flag and the merged list are all at hand. The summary goes out at debug level on every call, and repeated ids get a warning of their own. I only report repeats: dropping them would change the row count, which is a separate decision. Logging while rows are bound would be noisy and would say nothing about paging. Names and texts stay out of the messages; counts and ids are enough.

Take a list of 20 rows and a page of 20 with append true, where ids 118 and 119 are already present. Today the list grows to 40 and the log stays empty. Afterwards it still grows to 40, but the log reads "addMessages: append=true, received=20, rows 20 -> 40", followed by a warning that names 2 repeated ids in 40 rows, [118, 119]. With 20 rows, append false and an empty page, the list empties as it does now, and the summary says received=0, rows 20 -> 0.

The old size has to be read before the clear, and the report comes after addAll but before notifyDataSetChanged. The check walks the whole list with a hash set, so it is linear in the total number of rows, which is fine for a list loaded page by page. It also catches repeats within a single page, and it warns again on later pages while the repeats remain. It does read the id of every entry, so it relies on there being no null messages, which binding probably needs anyway. A test should pin that the rows and their order are the same as before for both flag values, that overlapping pages produce the warning, and that distinct ids produce only the summary.

@@ -8,6 +8,7 @@
 package com.caltenor.yuegan.module.term;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions left on a term, each with its like count and, when the author answered, the reply
  * with its own like. The like buttons carry a TermMsgTag and go to the click listener.
  */
 public class TermMessageAdapter extends RecyclerView.Adapter<TermMessageAdapter.MessageHolder> {
+    private static final String TAG = "TermMessageAdapter";
+
     private final List<TeacherColumn.TermMsg> messages = new ArrayList<>();
     /**
      * Stays null until setClickListener is called; rows bound before then get no click handling
@@ -53,14 +58,37 @@
      * append false replaces the rows (first page), true adds them after the earlier pages.
      */
     public void addMessages(List<TeacherColumn.TermMsg> newMessages, boolean append) {
+        int rowsBefore = messages.size();
         // With append false, an empty newMessages empties the list; with append true it adds
         // nothing but still notifies.
         if (!append) {
             messages.clear();
         }
         messages.addAll(newMessages);
+        logPage(newMessages.size(), rowsBefore, append);
         // Every row is rebound, which also writes fresh positions into the like buttons' tags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how a page changed the list, and warns when the list now holds an id more than once,
+     * as happens when pages overlap. Only counts and ids are logged, never a name or a text.
+     */
+    private void logPage(int received, int rowsBefore, boolean append) {
+        Log.d(TAG, "addMessages: append=" + append + ", received=" + received
+                + ", rows " + rowsBefore + " -> " + messages.size());
+        Set<Object> seenIds = new HashSet<>();
+        List<Object> repeatedIds = new ArrayList<>();
+        for (TeacherColumn.TermMsg message : messages) {
+            if (!seenIds.add(message.id)) {
+                repeatedIds.add(message.id);
+            }
+        }
+        // The repeats are only reported; the rows stay as the caller passed them.
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "addMessages: " + repeatedIds.size() + " repeated ids in "
+                    + messages.size() + " rows: " + repeatedIds);
+        }
     }
 
     @Override
